The classifier recognises failures mostly by message text and a few exception types, so it misses failures that report their cause as a structured code. A MediaCodec.CryptoException, for example from a protected input, lands in UNKNOWN and carries no error code, although it is a codec failure with a code. An android.system.ErrnoException thrown directly with ENOSPC or ENOENT is also missed, because it is not an IOException or a FileNotFoundException. Such failures should be sorted into the existing categories, so that disk-full, missing-file and crypto failures can be told apart in reports.

Today `classify` builds a list of up to 16 throwables and keeps only the `MediaCodec.CodecException` instances, in a local called `codecExceptions`. The first of them decides the MEDIA_CODEC category and supplies `errorCode`, `recoverable` and `transientFlag`. Every other category comes from the private matchers. `matchesNoSpaceLeft` looks only at `IOException` causes and their message text. The FILE_NOT_FOUND test is a plain `matchesCause` with `FileNotFoundException.class`.

That leaves two kinds of platform failure without a home, and in both the platform already hands over a structured code. The first is `MediaCodec.CryptoException`. It is not a subclass of `CodecException`, so the instanceof filter skips it. Its message will seldom contain "codecHasStarted: false", and it is not an `IllegalStateException`, so it falls through to UNKNOWN. `errorCode` then stays null even though the exception has a `getErrorCode()` that would say exactly what went wrong.

The second is `android.system.ErrnoException`. Library code that writes through the `Os` calls sees ENOSPC or ENOENT as an ErrnoException with the errno in a public field. When stream classes wrap it, the wrapper is an IOException or a FileNotFoundException and the current matchers catch that wrapper. When the ErrnoException reaches us unwrapped, it is neither type. `matchesNoSpaceLeft` never looks at its message, because the test is guarded by `instanceof IOException`, and `matchesCause` does not accept it. A disk-full failure then becomes UNKNOWN.

I want to fix both by reading the structured codes rather than widening the text matching. One cheap option would be to drop the `IOException` guard and run the "No space left on device" phrase test over every cause. That would rest on the wording of a strerror string, and it would pull in unrelated exceptions whose message happens to quote the phrase. The errno field is the exact signal, and `OsConstants.ENOSPC` and `OsConstants.ENOENT` name it. For the crypto case I could add a whole new category, but the enum lives elsewhere and MEDIA_CODEC already means "the codec layer failed and here is its code". A crypto failure fits that meaning.

For the codec side, the instanceof filter will also accept `MediaCodec.CryptoException`. I rename the local to `codecFailures` so it no longer claims to hold only CodecExceptions. The first entry in list order becomes `firstCodecFailure`, and two typed views are taken from it: `codecException` when it is a CodecException and `cryptoException` when it is a CryptoException. The category test checks `firstCodecFailure != null`. The code and flags block keeps the CodecException branch exactly as it is and gains an else branch that sets only `errorCode` from the crypto exception. `recoverable` and `transientFlag` stay null there, since CryptoException has no such methods, and I will not invent values for it.

Only the first codec-related failure in the list supplies the code. If the list holds a CryptoException first and a CodecException later, the crypto code is reported and the flags stay null. The reverse order gives the codec code and flags, just as today. This mirrors the existing "first in list order" rule, and I reword the comments next to `firstOrNull`, on the priority chain and on the null fields to say so.

For errno, I add one private helper, `matchesErrno(causes, errno)`, alongside the other matchers. It scans the same list and matches an ErrnoException whose `errno` field equals the given constant. `matchesNoSpaceLeft` calls it with ENOSPC before the IOException text loop. The FILE_NOT_FOUND branch becomes `matchesCause(causes, FileNotFoundException.class) || matchesErrno(causes, OsConstants.ENOENT)`. The priority order of the chain does not change. An ENOSPC errno anywhere in the list still comes after MEDIA_CODEC and ahead of FILE_NOT_FOUND, because it lives inside the existing no-space test.

The errno test deliberately ignores the `expected` flag. That flag inverts the message matchers, and its own comment ties it to both `throwable` and `result` being non-null. A structured code needs no such inversion: an errno of ENOSPC means no space whatever the caller passed. In practice `expected` is false only when `throwable` is null, since `result` is dereferenced without a check, and the cause list from a null throwable is probably empty. So ignoring the flag should not change any case that can reach the matcher. I say this in the helper's doc comment so nobody "fixes" it later.

Two new imports are needed, `android.system.ErrnoException` and `android.system.OsConstants`. Both are platform classes from the same API level that `MediaCodec.CodecException` already needs. The class header comment also has to change: it says the codec fields come from the first CodecException, which will no longer be the whole truth. It should also mention that the matchers read errno codes and not only message text and types.

Consider a throwable that is a bare `ErrnoException` from a write, with errno ENOSPC and no IOException anywhere in the list. Today `codecExceptions` is empty and `matchesNoSpaceLeft` skips it because it is not an IOException. `matchesCause` with FileNotFoundException is false. `matchesMessage` for "codecHasStarted: false" is false, assuming the message does not contain that text, and it is not an IllegalStateException, so the result is UNKNOWN with a null `errorCode`. With the change, `matchesErrno` finds errno equal to ENOSPC and the category is NO_SPACE_LEFT_ON_DEVICE. `errorCode` stays null because this is not a codec failure. The stage logic does not change, so the stage is still whatever the stack frames say.

Now take a throwable that is `new MediaCodec.CryptoException(MediaCodec.CryptoException.ERROR_NO_KEY, "no key")`. Today none of the tests match and the result is UNKNOWN, with `errorCode`, `recoverable` and `transientFlag` all null. With the change, `firstCodecFailure` is that exception and the category is MEDIA_CODEC. `errorCode` is 1, the value of ERROR_NO_KEY, and the two flags are still null. A plain CodecException goes through exactly the same lines as before, so its category, code and flags do not change. A FileNotFoundException keeps FILE_NOT_FOUND through the unchanged `matchesCause` call.

Whether an ErrnoException that sits under a wrapper reaches the list depends on how `ThrowableSequences.generate` walks the chain, which probably follows `getCause`. If it does, an IOException that wraps an ENOSPC ErrnoException already matched by text and now matches by errno too; the category is the same. A lone ErrnoException with some other errno, such as EACCES, matches neither new check and classifies as before.

Tests should pin down several cases. A bare ENOSPC ErrnoException should give NO_SPACE_LEFT_ON_DEVICE. A bare ENOENT ErrnoException should give FILE_NOT_FOUND. An ErrnoException with an unrelated errno should stay in whatever category it got before. A CryptoException should give MEDIA_CODEC, with its error code and null flags. A list with a CryptoException ahead of a CodecException should take the crypto code and leave the flags null. A CodecException together with an ENOSPC ErrnoException should still be MEDIA_CODEC, which confirms the priority order. One regression case should check that a CodecException alone still reports its code, recoverable and transient values unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns a transcoding failure into a TranscodeError that carries a category, the failing stage and
  * details from the resize result. classify collects up to 16 throwables from a sequence generated
- * from the throwable and uses the first MediaCodec.CodecException for the codec fields. It tests
- * the categories in a fixed priority order through the private matchers, which all scan the same
- * list. It finds the stage by scanning stack frames for the demux/decode or encode/mux packages
+ * from the throwable and uses the first MediaCodec.CodecException or MediaCodec.CryptoException for
+ * the codec fields. It tests the categories in a fixed priority order through the private matchers,
+ * which all scan the same list; besides message text and exception types they also read the errno
+ * of any android.system.ErrnoException. It finds the stage by scanning stack frames for the
+ * demux/decode or encode/mux packages
  * and gathers the items of the video tracks into the details list.
  */
 package app.ui;
 
 import android.media.MediaCodec;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.facebook.videolite.transcoder.render.RendererTimeoutRuntimeException;
 
@@ -36,24 +40,27 @@
         // Keeps only the first 16 throwables the sequence yields, so even a long or cyclic chain
         // gives a finite list.
         List<Throwable> causes = SequenceUtils.toList(SequenceUtils.take(ThrowableSequences.generate(throwable, 249), 16));
-        ArrayList codecExceptions = CollectionUtils4.newArrayList();
-        for (Throwable cause : causes) {
-            if (cause instanceof MediaCodec.CodecException) {
-                codecExceptions.add(cause);
-            }
-        }
-        // The first CodecException in list order decides both the category and the code and flags
-        // read below.
-        MediaCodec.CodecException codecException = (MediaCodec.CodecException) ListUtils4.firstOrNull(codecExceptions);
-
-        // The order of the tests sets priority: a list holding both a CodecException and a
-        // FileNotFoundException is classed MEDIA_CODEC.
+        ArrayList codecFailures = CollectionUtils4.newArrayList();
+        for (Throwable cause : causes) {
+            if (cause instanceof MediaCodec.CodecException || cause instanceof MediaCodec.CryptoException) {
+                codecFailures.add(cause);
+            }
+        }
+        // The first CodecException or CryptoException in list order decides both the category and
+        // the code read below; only a CodecException also supplies the recoverable and transient
+        // flags.
+        Throwable firstCodecFailure = (Throwable) ListUtils4.firstOrNull(codecFailures);
+        MediaCodec.CodecException codecException = firstCodecFailure instanceof MediaCodec.CodecException ? (MediaCodec.CodecException) firstCodecFailure : null;
+        MediaCodec.CryptoException cryptoException = firstCodecFailure instanceof MediaCodec.CryptoException ? (MediaCodec.CryptoException) firstCodecFailure : null;
+
+        // The order of the tests sets priority: a list holding both a CodecException or
+        // CryptoException and a FileNotFoundException is classed MEDIA_CODEC.
         ErrorCategory errorType;
-        if (codecException != null) {
+        if (firstCodecFailure != null) {
             errorType = ErrorCategory.MEDIA_CODEC;
         } else if (matchesNoSpaceLeft(causes, expected)) {
             errorType = ErrorCategory.NO_SPACE_LEFT_ON_DEVICE;
-        } else if (matchesCause(causes, FileNotFoundException.class)) {
+        } else if (matchesCause(causes, FileNotFoundException.class) || matchesErrno(causes, OsConstants.ENOENT)) {
             errorType = ErrorCategory.FILE_NOT_FOUND;
         } else if (matchesCause(causes, RendererTimeoutRuntimeException.class)) {
             errorType = ErrorCategory.RENDER_TIMEOUT;
@@ -70,7 +77,8 @@
         int inputIndex = result.inputIndex;
         long durationUs = result.durationUs;
 
-        // These stay null when no CodecException was found.
+        // These stay null when no CodecException or CryptoException was found. A CryptoException
+        // sets only the code, since it has no recoverable or transient flags.
         Integer errorCode = null;
         Boolean recoverable = null;
         Boolean transientFlag = null;
@@ -78,6 +86,8 @@
             errorCode = codecException.getErrorCode();
             recoverable = codecException.isRecoverable();
             transientFlag = codecException.isTransient();
+        } else if (cryptoException != null) {
+            errorCode = cryptoException.getErrorCode();
         }
 
         // A codec that never started counts as an encode-stage failure, like an encodemux frame.
@@ -160,10 +170,14 @@
     }
 
     /**
-     * Only IOException causes with a message count; the phrase must be present when expected is
-     * true and absent when it is false.
+     * An ErrnoException with errno ENOSPC counts whatever its message says. Otherwise only
+     * IOException causes with a message count; the phrase must be present when expected is true
+     * and absent when it is false.
      */
     private static boolean matchesNoSpaceLeft(List<Throwable> causes, boolean expected) {
+        if (matchesErrno(causes, OsConstants.ENOSPC)) {
+            return true;
+        }
         for (Throwable cause : causes) {
             if (cause instanceof IOException) {
                 String message = cause.getMessage();
@@ -182,6 +196,19 @@
     private static boolean matchesCause(List<Throwable> causes, Class<?> type) {
         for (Throwable cause : causes) {
             if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Structured counterpart of the message matchers: an ErrnoException anywhere in the list whose
+     * errno equals the given constant matches, regardless of its message or of the expected flag.
+     */
+    private static boolean matchesErrno(List<Throwable> causes, int errno) {
+        for (Throwable cause : causes) {
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == errno) {
                 return true;
             }
         }
